In the dialog for naming a new view section, OK always looks usable, even when tapping it cannot create anything. With a rejected name the tap only repeats the error already on screen. If the session does not know the table, the tap does nothing at all and gives no hint why.

OK should be greyed out whenever the current name cannot be used for that table, from the moment the dialog opens, and become available as soon as it can. An untouched field should not show an error just because the dialog opened.

The dialog checks the name in two situations today: after each edit, through the text watcher, and again when the user taps OK. Both go through checkAndReturnViewSectionNameValidity, which already yields exactly the fact the button needs, namely whether a section with this name can be created for this table. The only visible outcome of a check is the error label. The button itself never hears about the result, so it stays tappable whatever the name is.

The cause sits in onNewViewSectionNameChanged. It calls the check and throws the returned Boolean away, and its comment says so openly: while the user is typing, only the label matters. That is reasonable if the label tells the whole story, but it does not. When the session manager finds no table for parentTableId, the check returns false before it reaches updateError, so the label keeps whatever state it had and the user sees nothing.

Take a name the table rejects, say "Backlog" where the rules refuse it. Under the present lines the watcher runs the check, updateError receives true and the label becomes visible. OK still looks active. Tapping it runs the same check, sets the label visible a second time and returns early. With the new behaviour the watcher also passes false to the button, so OK is greyed out together with the label appearing, and the pointless tap cannot happen.

The second example is the worse one. Suppose getTableById returns null for the id and the user types "Roadmap". Today every check returns false without touching the label, and tapping OK returns early, so the dialog simply sits there. Afterwards the check made on opening already yields false and OK starts disabled. Typing "Roadmap" yields false again and it stays disabled. The label still says nothing, which is right, since its message is about the name and not about a missing table.

I want the button to follow the returned Boolean and not the label's visibility. Deriving it from the label, or setting isEnabled inside displayError, looks cheaper because that lambda is already shared by both paths. But it would miss the unknown table entirely, because updateError is never called there. The return value covers both reasons for failure, so a separate updateOkEnabled lambda fed from it is the accurate source.

Ordering matters for the wiring. The existing comment notes that getButton only returns the button once show has built the dialog, yet the watcher is registered before the dialog is even created. I could keep it there and let it look the button up through a nullable or late-initialised variable, but that adds a state that never needs to exist. Registering the watcher after show lets it capture a plain okButton value. Nothing between the old and the new position is meant to edit the field, so no text change should slip past it.

The opening state needs its own check, because no edit has happened yet and the watcher has not fired. I read the field's actual text for this and do not assume it is empty, so the result holds even if the layout supplies a starting value. I also do not assume how the table judges an empty name. Whatever isNewViewSectionNameValid answers is what the button shows, so the dialog adds no naming rule of its own.

That first check must stay silent. Running it with displayError could greet the user with an error about a name they have not begun to type. The simplest way is to give updateError a default that does nothing and leave it out of the opening call. The two existing calls keep passing the label callback, so the label behaves as before after an edit and on OK. Giving the opening check its own small function, onCreateDialogShown, matches how the file already names one function per dialog event.

One consequence deserves to be stated. Today a user can open the dialog, tap OK on the untouched field and, if the table rejects that text, get the error label as an answer. With OK disabled from the start that tap is gone, so the message first appears after an edit. I think this is the right trade: a greyed button beside a focused, empty field explains itself, and emptying the field after typing still runs the watcher and updates the label.

The check on OK has to stay, even though an enabled button implies that the last check passed. The table is looked up through the session manager each time, and it can probably change while the dialog is open, for instance if the same name gets taken elsewhere. So onCreateNewViewSection checks again, passes the result to the button and returns early if it is false. In that case OK now turns grey, which also gives the vanished-table case a visible reaction to the tap.

The opposite change is a limit I accept. If a rejected name becomes usable while the dialog sits idle, or a missing table arrives in the session, the button stays disabled until the next edit, because nothing else triggers a check. Today a second tap on OK would pick that up. Listening for session changes would close the gap, but it would bring subscriptions and their cleanup into a handler that only reacts to the user. Typing or deleting one character is enough to refresh the state.

On the successful path little moves. For "Roadmap" on a table that accepts it, the watcher passes true to the button, the tap runs the check again, true goes to the button once more, and the function continues past the early return as it does now. The close block still begins with resetting the soft input mode. The activity that opens the dialog calls showViewSectionCreateDialog, and I leave that entry point as it is, so it needs no change.

Several comments become false and have to be corrected along the way. The header describes two checks that only toggle a label, the watcher comment mentions only the label, and the one on onNewViewSectionNameChanged says the result is dropped. The early return comment also needs to say that an unknown table now shows through the button. The documentation of the check itself stays correct, and only gains a sentence on what happens when no label callback is given.

A test should open the dialog against a session manager whose table is controlled. It should pin down that OK starts disabled and the label stays in its initial state when the opening text is rejected, that an accepted name enables OK, and that a rejected one disables it and shows the label. With no table, OK must remain disabled through several edits while the label is untouched. The last case makes the table reject a name after it was accepted, taps OK, and expects an open dialog with a disabled button.

@@ -2,7 +2,9 @@
  * Shows an alert dialog for naming a new view section under a table, and asks the table repository
  * to create the section once the name passes validation. The name is checked after every edit and
  * again on OK. Both checks look the table up through the session manager and toggle one shared
- * error label. The OK listener is attached after show and replaces the default one, so the dialog
+ * error label. They also enable or disable the OK button, as does a first, silent check made when
+ * the dialog opens, so OK is greyed out while the last check found the name unusable for the table.
+ * The OK listener is attached after show and replaces the default one, so the dialog
  * stays open until the name is valid. On success the close callback resets the keyboard mode and
  * dismisses the dialog.
  */
@@ -46,21 +48,6 @@
             errorMessage.visibility = if (it) View.VISIBLE else View.GONE
         }
         val viewSectionNameEditText = createViewSectionDialogView.findViewById<EditText>(R.id.view_section_name)
-        // Validation runs after each edit, so the error label tracks the current text, including
-        // when the field is emptied.
-        viewSectionNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                onNewViewSectionNameChanged(
-                    parentTableId,
-                    viewSectionNameEditText.text.toString(),
-                    displayError
-                )
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
 
         // Cancel gets a null listener and keeps the default dismissal. OK also starts with null
         // because the default listener would close the dialog even when the name is invalid.
@@ -74,13 +61,41 @@
         // end of this method.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
-        // getButton only returns the button once show has built the dialog, which is why this
-        // listener is set after show.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        // getButton only returns the button once show has built the dialog, which is why the OK
+        // state, the text watcher and the OK listener are all set up after show.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Every name check reports its result through this lambda, including the unknown table
+        // case, which the error label does not show.
+        val updateOkEnabled: (Boolean) -> Unit = {
+            okButton.isEnabled = it
+        }
+        onCreateDialogShown(
+            parentTableId,
+            viewSectionNameEditText.text.toString(),
+            updateOkEnabled
+        )
+        // Validation runs after each edit, so the error label and the OK button track the current
+        // text, including when the field is emptied.
+        viewSectionNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                onNewViewSectionNameChanged(
+                    parentTableId,
+                    viewSectionNameEditText.text.toString(),
+                    displayError,
+                    updateOkEnabled
+                )
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
+        okButton.setOnClickListener {
             onCreateNewViewSection(
                 parentTableId,
                 viewSectionNameEditText.text.toString(),
-                displayError
+                displayError,
+                updateOkEnabled
             ) {
                 // The soft input mode is reset before dismissing, so the request to show the
                 // keyboard does not outlast the dialog.
@@ -92,26 +107,48 @@
     }
 
     /**
-     * The validity result is dropped here; while the user is typing, only the error label update
-     * matters.
+     * Sets the first state of the OK button. The error label is left alone, because the user has
+     * not typed anything yet.
+     */
+    private fun onCreateDialogShown(
+        parentTableId: String,
+        viewSectionName: String,
+        updateOkEnabled: (Boolean) -> Unit
+    ) {
+        updateOkEnabled(checkAndReturnViewSectionNameValidity(parentTableId, viewSectionName))
+    }
+
+    /**
+     * While the user is typing, the validity result only decides whether OK is enabled; nothing is
+     * created here.
      */
     private fun onNewViewSectionNameChanged(
         parentTableId: String,
         viewSectionName: String,
-        updateError: (Boolean) -> Unit
+        updateError: (Boolean) -> Unit,
+        updateOkEnabled: (Boolean) -> Unit
     ) {
-        checkAndReturnViewSectionNameValidity(parentTableId, viewSectionName, updateError)
+        updateOkEnabled(checkAndReturnViewSectionNameValidity(parentTableId, viewSectionName, updateError))
     }
 
     private fun onCreateNewViewSection(
         parentTableId: String,
         viewSectionName: String,
         updateError: (Boolean) -> Unit,
+        updateOkEnabled: (Boolean) -> Unit,
         close: () -> Unit
     ) {
+        // The session may have changed since the last edit, so the name is checked once more and
+        // OK is disabled if the name can no longer be used.
+        val canCreateSection = checkAndReturnViewSectionNameValidity(
+            parentTableId,
+            viewSectionName,
+            updateError
+        )
+        updateOkEnabled(canCreateSection)
         // Returns early on an invalid name or an unknown table, leaving the dialog open. For an
-        // unknown table the error label keeps its previous state.
-        if (!checkAndReturnViewSectionNameValidity(parentTableId, viewSectionName, updateError)) {
+        // unknown table the error label keeps its previous state and only the OK button changes.
+        if (!canCreateSection) {
             return
         }
 
@@ -137,9 +174,14 @@
 
     /**
      * Returns false without touching the error label when the session has no table for
-     * parentTableId. Otherwise it shows the error exactly when the table rejects the name.
+     * parentTableId. Otherwise it shows the error exactly when the table rejects the name. Without
+     * an updateError argument the check is silent and only the result is of use.
      */
-    private fun checkAndReturnViewSectionNameValidity(parentTableId: String, viewSectionName: String, updateError: (Boolean) -> Unit): Boolean {
+    private fun checkAndReturnViewSectionNameValidity(
+        parentTableId: String,
+        viewSectionName: String,
+        updateError: (Boolean) -> Unit = {}
+    ): Boolean {
         val tableSection = mobileSessionManager.getTableById(parentTableId) ?: return false
         val isNewNameValid = tableSection.isNewViewSectionNameValid(viewSectionName)
         updateError(!isNewNameValid)
